In the PDF graphic context, setLineCap and setLineJoin each carry their own copy of the same translation from the incoming value to the style number that gets written. A correction to one copy can easily miss the other. The translation should be stated once and used by both setters, with the written output unchanged for every value.

Both setters do the same three things. They pass the raw value to the superclass, work out a style number, and write that number through contentState.l0t().lj. The middle step is where the duplication sits: each method starts a local at 0 and runs a switch that turns 1 into 2 and 2 into 1. The two switches differ only in the name of the local, capStyle or joinStyle. The comment in setLineCap even has to say that setLineJoin uses the same mapping, so a reader must compare the two blocks to confirm it, and nothing keeps them equal if one is changed.

I want the mapping in one private static method, toWrittenStyle, inside the graphic context class, with each setter calling it to fill its local. It needs no instance state, because the result depends only on the int passed in, so static is the honest form. Returning directly from each case removes the mutable local and the break statements, and the default branch states outright what the initial 0 only implies today. The explanatory comment moves to that method, where it describes the code directly instead of pointing from one setter to the other.

I considered going further and folding the write itself into a shared helper as well, since the two contentState.l0t().lj calls look alike. I prefer not to: cap and join are separate settings, and each setter should keep its own write so that the two remain independent. Only the number translation is truly common. If cap and join ever need different mappings, a setter can stop calling the shared method without disturbing the other. An arithmetic trick such as subtracting from 3 would be shorter, but it would need a range check and would hide the intent.

Taking setLineCap(1) as an example, the present switch sets capStyle to 2, and that is what lv.lf receives; with the shared method, toWrittenStyle(1) returns 2 and the same call receives the same number. For setLineJoin(2), joinStyle is 1 both before and after. A value outside the two cases, say 3 or -1, matches no case today and leaves the local at 0, and the default branch returns 0 for it too. The order also holds: the superclass still gets the untranslated value first, and the write follows.

No public signature changes, so callers of either setter notice nothing. A test should pin the written style for 0, 1, 2 and one value outside that range, through both setters, expecting 0, 2, 1 and 0. Running the same table against cap and join is worthwhile because it would show at once if either setter stopped using the common translation by accident.

@@ -907,43 +907,40 @@
         public void setLineCap(int value) {
             super.setLineCap(value);
 
-            int capStyle = 0;
-            // Swaps values 1 and 2 on the way to the written cap style and maps every other value
-            // to 0; setLineJoin uses the same mapping.
+            int capStyle = toWrittenStyle(value);
+
+            contentState.l0t().lj(
+                    "", com.belvovio.metadata.internal.c.a.pd.internal.l30t.lv.lf(capStyle));
+        }
+
+        @Override
+        public int getLineJoin() {
+            return super.getLineJoin();
+        }
+
+        @Override
+        public void setLineJoin(int value) {
+            super.setLineJoin(value);
+
+            int joinStyle = toWrittenStyle(value);
+
+            contentState.l0t().lj(
+                    "", com.belvovio.metadata.internal.c.a.pd.internal.l30t.lv.lf(joinStyle));
+        }
+
+        /**
+         * Swaps values 1 and 2 and maps every other value to 0; setLineCap and setLineJoin both
+         * write the result as their style.
+         */
+        private static int toWrittenStyle(int value) {
             switch (value) {
                 case 1:
-                    capStyle = 2;
-                    break;
+                    return 2;
                 case 2:
-                    capStyle = 1;
-                    break;
-            }
-
-            contentState.l0t().lj(
-                    "", com.belvovio.metadata.internal.c.a.pd.internal.l30t.lv.lf(capStyle));
-        }
-
-        @Override
-        public int getLineJoin() {
-            return super.getLineJoin();
-        }
-
-        @Override
-        public void setLineJoin(int value) {
-            super.setLineJoin(value);
-
-            int joinStyle = 0;
-            switch (value) {
-                case 1:
-                    joinStyle = 2;
-                    break;
-                case 2:
-                    joinStyle = 1;
-                    break;
-            }
-
-            contentState.l0t().lj(
-                    "", com.belvovio.metadata.internal.c.a.pd.internal.l30t.lv.lf(joinStyle));
+                    return 1;
+                default:
+                    return 0;
+            }
         }
 
         @Override
